Magazine search only finds an article when the whole query appears, letter for letter, in its title, summary or one tag. Two words that are not side by side, an Arabic keyboard's yeh or kaf, a missing half-space or a word from the full text all find nothing.

Search should match every word separately, ignore keyboard differences and punctuation, and cover the full text. The best matches should come first, starting at the top of the list, with found words marked in cards and in the opened article. If only the chosen category hides results, offer to search all categories.

The present filter treats the query as one string. It keeps an article when the category fits and when `title`, `summary` or any single tag contains `query` exactly, apart from letter case. That suits a user who types one clean word, and it fails quietly for almost everything else a Persian reader is likely to type.

The last article shows this well. Its summary speaks of both زایمان and افسردگی, but in that order and with a word between them. The query «افسردگی زایمان» is therefore not a substring of the summary, nor of either tag, «سلامت روان» and «پس از زایمان». Both words stand in one sentence, and that sentence still does not count as a hit. Under the new rule the query becomes two terms, each is found on its own in the summary, and the article matches.

The second cause is the keyboard. Arabic layouts produce a yeh and a kaf with different code points from the Persian ones. A query for افسردگی that ends in the Arabic yeh looks identical on the screen and matches nothing in that summary, because `ignoreCase` does not help there. Digits have the same problem, since Persian, Arabic and Latin digits are all different characters. I want one folding function that sends these variants to a single form, applied to the query and the article texts alike.

The zero-width non-joiner needs a decision. The article text writes می‌شود with that character inside, while many people type the word without it or put a plain space there. If folding drops the character on both sides, the first two spellings become equal, and the spaced spelling works because its two halves are searched separately. Turning the joiner into a space instead would lose the spelling that is typed as one word, so I drop it.

I considered folding آ to ا as well, since people do leave out the madda. I decide against it. Matching is by substring, and آب would then be found inside خواب, which gives a reader looking for water articles about sleep. The hamza forms أ, إ and ؤ do not carry that risk to the same degree, and folding them lets موثر find the مؤثر at the end of the last article's text.

The full text is the third gap. The word اضطراب is in `content` of the last article but not in its summary or tags, so those fields give no match for it today. Adding `content` makes search useful, but it also brings in articles that mention a word only in passing. That is why order starts to matter: each term scores by the best place it is found in, 8 for the title, 4 for a tag, 2 for the summary and 1 for the body, and the sum decides the rank. A body-only word such as this one adds the least, so an article that names it in its title comes first. The sort is stable, so equal scores keep the magazine's order, and with no terms every score is 0 and the list is as it is now.

Every term has to be found somewhere, though not all in the same field. Accepting any one term would make longer queries return more and more articles, which is the opposite of what a person adding a word expects. The stricter rule also keeps today's hits. If the whole query is inside a title, summary or tag, then each of its words is inside it too, and folding both sides alike does not break that.

Punctuation goes away when the query is split into terms. The cards print tags with a leading `#`, so typing `#` before a tag is natural, yet the tags themselves are compared without it. One consequence is that a query made only of punctuation has no terms and shows every article, just as a query of spaces already does. I find that acceptable, and it belongs in a test so that it stays deliberate.

Marking the found words needs more than the folded strings, because folding drops characters and positions shift. `FoldedText` therefore remembers the source position of each character it keeps. For می‌شود the source has six characters and the folded form five. A match of the typed میشود covers folded positions 0 to 4 and maps back to source positions 0 to 5, so the joiner inside the word is tinted with the rest. I use a background tint rather than a bolder weight, because a change of font in the middle of a word can disturb the joined letters of this script.

Getting the terms to the cards is the awkward part. `ArticleItemContent` takes only the articles and the state for the chosen one, and the screen calls it with just an index. Changing its constructor would reach beyond this screen's own code, and a new parameter on `ArticleCardContent` would never be filled in by an existing caller. A composition local around each item carries the terms past it and leaves both signatures alone, with an empty list as the default wherever a card is shown without a search. The item content probably draws its cards through `ArticleCardContent`, and that has to be checked, since the marks in the list depend on it. The dialog sits outside the list, so it receives the terms directly.

Ranking has a side effect in `LazyColumn`. The items have keys, and a keyed list holds on to its first visible card when the order changes, so a better match placed above that card could end up off screen. A new set of terms therefore scrolls the list to the start. The effect compares the terms with the last ones it dealt with, because otherwise it would also run when the screen is first composed and throw away a restored scroll position. Changing the category leaves scrolling as it is.

The empty state has its own weakness. With a category chip selected, the message says that nothing was found even when another category has a match, and the reader has no hint that the chip is the reason. When a search over all categories does have results, a button below the message switches the category to `ALL_ARTICLES`. When nothing matches anywhere the message stands alone, since a button leading to another empty list would only annoy.

One limit remains. A card whose only match is in the body shows no mark, because the card does not print the body. The ranking tends to place it low and the opened article does show the marks, so I leave an excerpt on the card for another time. On cost, the article texts are folded for the search once, when the index is built, so each keystroke ranks them by comparing strings over a short list, and only the marking folds the shown texts again when the terms change.

Tests can work on `searchTerms` and `searchArticles` without any interface, which is why they are internal while the rest is private. They should pin down that «افسردگی زایمان» finds the last article, that the Arabic yeh and the Persian one give equal terms, that میشود finds the text written with a joiner, that آب and اب stay different, and that one unknown word empties the result. A title hit should rank above a body hit, and empty terms should return the articles in magazine order. In the interface, one check is worth having: the button appears only when another category has a match.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,11 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +51,15 @@
 /** The category chip that shows every article. */
 private const val ALL_ARTICLES = "همه"
 
+// What a search term adds to the rank of an article, by the best part of it that holds the term.
+private const val TITLE_WEIGHT = 8
+private const val TAG_WEIGHT = 4
+private const val SUMMARY_WEIGHT = 2
+private const val CONTENT_WEIGHT = 1
+
+/** The terms being searched for, which the article cards mark in their texts. */
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
+
 internal val magazineArticles = listOf(
     Article(
         id = 1,
@@ -98,8 +114,89 @@
 )
 
 /**
- * Magazine tab: search with a clear icon, category chips, the article cards and a dialog with the
- * full text of the chosen article.
+ * The form of [char] that search compares, or null for one that search ignores, such as a vowel
+ * mark or the zero-width non-joiner. Alef with madda stays apart: «آب» is not meant to find «خواب».
+ */
+private fun foldForSearch(char: Char): Char? = when (char) {
+    '\u064A', '\u0649' -> '\u06CC' // Arabic yeh and alef maksura to Persian yeh
+    '\u0643' -> '\u06A9' // Arabic kaf to Persian kaf
+    '\u0623', '\u0625' -> '\u0627' // alef with hamza to alef
+    '\u0624' -> '\u0648' // waw with hamza to waw
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660') // Arabic digits
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0') // Persian digits
+    in '\u064B'..'\u0655', '\u0640', '\u200C', '\u200D' -> null // marks, tatweel, joiners
+    else -> char.lowercaseChar()
+}
+
+/** A text folded for search that still knows where each of its characters stands in the source. */
+private class FoldedText(source: String) {
+    private val positions = source.indices.filter { foldForSearch(source[it]) != null }
+    val text = positions.joinToString("") { foldForSearch(source[it]).toString() }
+
+    /** The ranges of the source that match [term], with the ignored characters inside them. */
+    fun rangesOf(term: String): List<IntRange> =
+        generateSequence(text.indexOf(term)) { text.indexOf(term, it + term.length) }
+            .takeWhile { it >= 0 }
+            .map { positions[it]..positions[it + term.length - 1] }
+            .toList()
+}
+
+/** An article with its texts folded once, so that typing only compares strings. */
+private class SearchableArticle(val article: Article) {
+    private val title = FoldedText(article.title).text
+    private val tags = article.tags.map { FoldedText(it).text }
+    private val summary = FoldedText(article.summary).text
+    private val content = FoldedText(article.content).text
+
+    /** The summed weight of the best match of each term, or null if a term is found nowhere. */
+    fun score(terms: List<String>): Int? {
+        var score = 0
+        for (term in terms) {
+            score += when {
+                term in title -> TITLE_WEIGHT
+                tags.any { term in it } -> TAG_WEIGHT
+                term in summary -> SUMMARY_WEIGHT
+                term in content -> CONTENT_WEIGHT
+                else -> return null
+            }
+        }
+        return score
+    }
+}
+
+private val articleSearchIndex = magazineArticles.map { SearchableArticle(it) }
+
+/** The distinct words of [query], folded like the article texts and without punctuation. */
+internal fun searchTerms(query: String): List<String> =
+    FoldedText(query).text.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The articles of [category] that hold every one of [terms], best match first. Equal matches, and
+ * all articles when there are no terms, keep the order of the magazine.
+ */
+internal fun searchArticles(terms: List<String>, category: String = ALL_ARTICLES): List<Article> =
+    articleSearchIndex
+        .filter { category == ALL_ARTICLES || it.article.category == category }
+        .mapNotNull { entry -> entry.score(terms)?.let { score -> entry.article to score } }
+        .sortedByDescending { it.second }
+        .map { it.first }
+
+/** [text] with every match of [terms] marked by a tinted background. */
+@Composable
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+    val mark = SpanStyle(background = rosePrimary.copy(alpha = 0.2f))
+    return remember(text, terms, mark) {
+        val folded = FoldedText(text)
+        buildAnnotatedString {
+            append(text)
+            terms.flatMap { folded.rangesOf(it) }.forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * Magazine tab: search with a clear icon, category chips, the article cards with the best match
+ * first and a dialog with the full text of the chosen article. Words searched for are marked.
  */
 @Composable
 fun MagazineScreen(
@@ -111,11 +208,16 @@
     val selectedArticleForDetail = remember { mutableStateOf<Article?>(null) }
 
     val categories = remember { listOf(ALL_ARTICLES) + magazineArticles.map { it.category }.distinct() }
-    val articles = magazineArticles.filter { article ->
-        (selectedCategory == ALL_ARTICLES || article.category == selectedCategory) &&
-            (query.isBlank() || article.title.contains(query, ignoreCase = true) ||
-                article.summary.contains(query, ignoreCase = true) ||
-                article.tags.any { it.contains(query, ignoreCase = true) })
+    val terms = remember(query) { searchTerms(query) }
+    val articles = remember(terms, selectedCategory) { searchArticles(terms, selectedCategory) }
+    val listState = rememberLazyListState()
+    val settledTerms = remember { mutableStateOf(terms) }
+    // A keyed list follows its first visible card when the order changes; a new search starts at the top.
+    LaunchedEffect(terms) {
+        if (terms != settledTerms.value) {
+            settledTerms.value = terms
+            listState.scrollToItem(0)
+        }
     }
     val articleItemContent = remember(articles) { ArticleItemContent(articles, selectedArticleForDetail) }
 
@@ -159,13 +261,24 @@
                         .fillMaxWidth()
                         .padding(32.dp)
                 )
+                if (selectedCategory != ALL_ARTICLES && searchArticles(terms).isNotEmpty()) {
+                    TextButton(
+                        onClick = { viewModel.setArticleCategory(ALL_ARTICLES) },
+                        modifier = Modifier.padding(horizontal = 20.dp)
+                    ) {
+                        Text("جستجو در همه دسته‌ها", color = rosePrimaryDark)
+                    }
+                }
             }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 items(articles.size, key = { articles[it].id }) { index ->
-                    with(articleItemContent) { invoke(index) }
+                    CompositionLocalProvider(LocalSearchTerms provides terms) {
+                        with(articleItemContent) { invoke(index) }
+                    }
                 }
             }
         }
@@ -179,30 +292,38 @@
             },
             title = {
                 Text(
-                    text = "${article.emoji} ${article.title}",
+                    text = highlightMatches("${article.emoji} ${article.title}", terms),
                     color = rosePrimaryDark,
                     fontWeight = FontWeight.Bold
                 )
             },
             text = {
                 Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    Text(text = article.content, color = textPrimary, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        text = highlightMatches(article.content, terms),
+                        color = textPrimary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
         )
     }
 }
 
-/** Body of one article card: emoji, title, category and reading time, summary and tags. */
+/**
+ * Body of one article card: emoji, title, category and reading time, summary and tags. Words
+ * searched for are marked in the title, the summary and the tags.
+ */
 @Composable
 fun ArticleCardContent(article: Article) {
+    val terms = LocalSearchTerms.current
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = article.emoji, fontSize = 30.sp)
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = article.title,
+                    text = highlightMatches(article.title, terms),
                     color = textPrimary,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
@@ -215,14 +336,14 @@
             }
         }
         Text(
-            text = article.summary,
+            text = highlightMatches(article.summary, terms),
             color = textSecondary,
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(top = 8.dp)
         )
         if (article.tags.isNotEmpty()) {
             Text(
-                text = article.tags.joinToString("  ") { "#$it" },
+                text = highlightMatches(article.tags.joinToString("  ") { "#$it" }, terms),
                 color = rosePrimaryDark,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.padding(top = 6.dp)
